The login screen always opens on the fast-login page. A caller that knows the user wants to type a password, such as a prompt shown after a failed quick login, cannot open the screen on the password page. The user has to tap the second tab by hand. Callers should be able to ask, through the launching intent, for either page. Without that request, or with a value that is not one of the two pages, the screen should still open on fast login. The label colour and the indicator should match whichever page is showing from the moment the screen appears.

Right now `onCreate` builds the two fragments, attaches a `ContentPagerAdapter` over them and installs the `PageChangeListener`. It never chooses a page, so the pager sits on index 0, the `FastLoginFragment`. Nothing reads the launching intent for a page choice. The only extra the class reads from the launching intent is `"from"`, and that one is read in `jumpToHome`, after a successful sign-in. The two known launch sites build a plain `new Intent(..., LoginMainActivity.class)`. Every entry into the screen therefore lands on fast login. The password form is one swipe or tap away, but the caller cannot skip that step.

There is a second, smaller gap next to it. The label colours are only set inside `onPageSelected`, and the indicator margin is only set inside `onPageScrolled`. Being on page 0 from the start is not a selection, so `onCreate` never runs `onPageSelected` for it. Neither label is turned red by code at startup; the opening colours probably come from the layout. Once a caller can start on page 1, this matters more. The screen's own code should set the highlight and the indicator for the opening page rather than rely on the layout happening to agree.

I want an optional int extra on the launching intent that names the opening page. I also want two public constants for the page indices, because the indices are already spread around as bare numbers. `TabClickListener(0)` and `TabClickListener(1)` in `initViews`, the `case 0` / `case 1` in `onPageSelected`, and the comment on `fragments` all encode the same order: fast login first, password second. Naming them `TAB_FAST_LOGIN` and `TAB_PASSWORD_LOGIN` gives callers something to pass. It also ties the click listeners and the switch to one definition, and the comment on `fragments` can point at the constants instead of restating the numbers. The extra key is `EXTRA_LOGIN_TAB`. I add a small static `newIntent(Context, int)` as well, so callers can build the intent without knowing the key. That needs the `Context` import. The existing plain-intent launches keep working untouched and still get page 0, because the extra defaults to `TAB_FAST_LOGIN`.

Reading the extra goes into its own method, `getRequestedTab`. It treats anything below `TAB_FAST_LOGIN` or at or above `fragments.size()` as "not a page" and falls back to fast login. Bounding by the list size rather than by a literal 1 keeps the check honest if the fragment list ever changes length. `getRequestedTab` is called after `initViews` has filled the list, so the size is 2 at that point. A stray value such as 5 or -1 then opens the usual page instead of being handed to `setCurrentItem`. The pager would probably clamp such a value itself, but I do not want to depend on that.

In `onCreate`, the jump happens after `setOnPageChangeListener`. That order matters: the listener must already be installed for the selection to reach `onPageSelected`. I use `setCurrentItem(tab, false)` so the fast-login page does not slide past on the way in. I only apply the extra when `savedInstanceState` is null. After a recreation, the pager is expected to restore the page the user was on. Re-applying the intent extra would pull the user back to the requested tab, which would be wrong once they have switched.

Next, the highlight and the indicator for the opening page. I take both out of the listener into two helpers. `highlightTab(position)` calls the existing `updateTabColors` reset and then colours the matching label with `R.color.color_red_status`, using the same switch as before, now on the named constants. `moveTabLine(position, positionOffset)` holds the existing margin formula, `(position + positionOffset) * screenWidth / 2`. `onPageSelected` becomes a call to `highlightTab(position)`, and `onPageScrolled` becomes a call to `moveTabLine`. Their behaviour is identical to today for every event the pager sends.

At the end of that block in `onCreate`, I call both helpers with `viewPager.getCurrentItem()` and an offset of 0. This covers the case where no selection event fires: on a plain start the pager stays on 0. When a tab was requested, the selection event already highlighted it, and calling `highlightTab` again with the same index is harmless. Setting the margin directly also means the indicator is in place even before the pager has laid out and reported a scroll.

An alternative would be to call `onPageSelected` by hand on the listener instance. I prefer named helpers. The listener is an inner class created inline, and poking it from `onCreate` would hide what is actually being set.

Here is an example on a 1080 px wide display, with a caller passing `TAB_PASSWORD_LOGIN`. Today the extra is ignored. The pager shows fast login, no label is coloured by code, and the indicator margin is whatever the layout gives until the first scroll. With the change, `getRequestedTab` returns 1. The pager jumps to `LoginFragment` without animation, and `onPageSelected(1)` turns `foundText` red. `moveTabLine(1, 0f)` sets the left margin to 540, right under the second label, which matches the width of `screenWidth / 2` that `initTabLine` gives the indicator.

A second example, same width: a caller passes 5. The value fails the bound check, so the screen opens on page 0 and `chatText` is turned red. The margin is (0 + 0) * 1080 / 2 = 0. A plain intent with no extra produces exactly the same result.

Some things deliberately stay as they are. The cleanup in `onCreate` still runs on every open, whichever page is requested: the stored user, the push alias and the cart count are all cleared. The auto-login in `onActivityResult` for request code 101 does not care which page is showing, and neither does `jumpToHome`. The analytics page name is unchanged. The click listeners still jump without any extra logic; they now pass the named indices, which equal the old 0 and 1.

The recreation path needs care, and it has to be checked on a device. On a recreation `onCreate` skips the extra, and at that point `getCurrentItem()` is still 0, so it first highlights page 0. When the pager then restores a saved page 1, it probably reports a selection and a scroll. Those go through the same listener, and so through `highlightTab` and `moveTabLine`. If the saved page was 0, nothing changes, and the highlight set in `onCreate` already matches.

A test should pin down several behaviours. A plain intent opens on page 0 with the first label red and a margin of 0. An intent built with `newIntent(context, TAB_PASSWORD_LOGIN)` opens on page 1 with the second label red and a margin of half the screen width. Out-of-range values such as -1 and 2 both fall back to page 0. Tapping either label afterwards still moves the pager and recolours the labels exactly as before. On a rotation after switching tabs, the user stays on the page they chose rather than the one the intent asked for.

@@ -9,6 +9,7 @@
  */
 package com.fenvarex.carnt.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,11 +53,21 @@
  */
 public class LoginMainActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the page the screen opens on. Callers that want the password form
+	 * straight away pass TAB_PASSWORD_LOGIN; without the extra the fast-login page is shown.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	/** Page index of the fast-login fragment. */
+	public static final int TAB_FAST_LOGIN = 0;
+	/** Page index of the password-login fragment. */
+	public static final int TAB_PASSWORD_LOGIN = 1;
+
 	private ViewPager viewPager;
 	private ContentPagerAdapter pagerAdapter;
 	/**
-	 * The adapter holds this same list, so list order is page order: index 0 is the fast-login
-	 * fragment and index 1 is the password-login fragment.
+	 * The adapter holds this same list, so list order is page order: index TAB_FAST_LOGIN is the
+	 * fast-login fragment and index TAB_PASSWORD_LOGIN is the password-login fragment.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout chatTab;
@@ -88,6 +99,21 @@
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
+		// A fresh start honours the requested tab. After a recreation the pager restores the page
+		// it was on by itself, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			int initialTab = getRequestedTab();
+			if (initialTab != TAB_FAST_LOGIN) {
+				// Jump without animation so the fast-login page never slides past.
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+		// Starting on page 0 is not reported as a selection, so the label colour and the
+		// indicator are set here to match whichever page is showing now.
+		int currentTab = viewPager.getCurrentItem();
+		highlightTab(currentTab);
+		moveTabLine(currentTab, 0f);
+
 		// Signing in always starts from a cleared state: the cached user, the push alias (set to
 		// null) and the cart count are all reset.
 		MyApplication.getInstance().clearLoginUserInfo();
@@ -99,9 +125,9 @@
 		chatText = (TextView) findViewById(R.id.id_chat);
 		foundText = (TextView) findViewById(R.id.id_found);
 
-		// The tab indices 0 and 1 must match the order of the fragments added below.
-		chatText.setOnClickListener(new TabClickListener(0));
-		foundText.setOnClickListener(new TabClickListener(1));
+		// The tab indices must match the order of the fragments added below.
+		chatText.setOnClickListener(new TabClickListener(TAB_FAST_LOGIN));
+		foundText.setOnClickListener(new TabClickListener(TAB_PASSWORD_LOGIN));
 
 		fragments.add(new FastLoginFragment());
 		fragments.add(new LoginFragment());
@@ -118,6 +144,36 @@
 		// highlight the selected one.
 		chatText.setTextColor(getResources().getColor(R.color.text_three));
 		foundText.setTextColor(getResources().getColor(R.color.text_three));
+	}
+
+	/**
+	 * Resets both labels and then colours the one for the given page red. Positions other than the
+	 * two tabs leave both labels in the normal colour.
+	 */
+	private void highlightTab(int position) {
+		updateTabColors();
+		switch (position) {
+		case TAB_FAST_LOGIN:
+			chatText.setTextColor(getResources().getColor(
+					R.color.color_red_status));
+			break;
+		case TAB_PASSWORD_LOGIN:
+			foundText.setTextColor(getResources().getColor(
+					R.color.color_red_status));
+			break;
+		}
+	}
+
+	/**
+	 * Reads the tab the caller asked for. A missing extra, or a value that is not one of the
+	 * pages, falls back to the fast-login page.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_FAST_LOGIN);
+		if (tab < TAB_FAST_LOGIN || tab >= fragments.size()) {
+			return TAB_FAST_LOGIN;
+		}
+		return tab;
 	}
 
 	private void initTabLine() {
@@ -135,6 +191,19 @@
 	}
 
 	/**
+	 * Places the indicator under the given page, shifted by the fraction of the drag towards the
+	 * next page. Each page is half the screen wide, so page 1 with no offset sits at screenWidth / 2.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine
+				.getLayoutParams();
+		// The margin follows the drag fractionally. With a 1080 px width, position 0 and
+		// offset 0.5 give 0.5 * 1080 / 2 = 270, halfway across; fully on page 1 it is 540.
+		lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
+		tabLine.setLayoutParams(lp);
+	}
+
+	/**
 	 * Each tab label gets its own instance holding the page index that a tap jumps to.
 	 */
 	public class TabClickListener implements View.OnClickListener {
@@ -183,31 +252,25 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine
-					.getLayoutParams();
-			// The margin follows the drag fractionally. With a 1080 px width, position 0 and
-			// offset 0.5 give 0.5 * 1080 / 2 = 270, halfway across; fully on page 1 it is 540.
-			lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-			tabLine.setLayoutParams(lp);
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			updateTabColors();
-			// Only positions 0 and 1 exist, and each highlights its own label in red.
-			switch (position) {
-			case 0:
-				chatText.setTextColor(getResources().getColor(
-						R.color.color_red_status));
-				break;
-			case 1:
-				foundText.setTextColor(getResources().getColor(
-						R.color.color_red_status));
-				break;
-			}
-
-		}
-
+			// Only the two tab positions exist, and each highlights its own label in red.
+			highlightTab(position);
+		}
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Callers that do not care can keep
+	 * starting the activity with a plain intent and get the fast-login page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginMainActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TAB, tab);
+		return intent;
 	}
 
 	/**
